Boolean settings can only be picked up from resources when they are declared as strings. An app that declares the setting as a real bool resource, the natural Android way, gets null, as if it were not configured. Such a resource should be honoured whenever no non-empty string of that name exists. Explicitly passed values and non-empty strings must keep their present results, and null should still mean nothing is configured.

When resolveBooleanResource receives null for booleanValue, it asks getStringResource for the name and converts the text. That helper passes "string" as the type to getIdentifier, so an entry declared under the bool type is never found: the id is 0, the helper gives an empty string, and the resolver turns that into null. The developer has set a value in the type Android offers for it, and the caller is told that nothing is set.

I want the bool lookup to come second, after the string. Putting it first would change the answer for an app that happens to have both types under one name, and apps relying on the string form should see no difference. Widening getStringResource is no better: it promises a String, and turning a boolean into text only to parse it again would also affect anyone who asks it for a string. A separate getBooleanResource beside it, in the same style, keeps each lookup to one resource type. It returns Boolean? rather than Boolean, because false is a legitimate setting and must stay distinct from an id of 0.

Take the name "auto_init" with booleanValue null. With a bool resource set to true and no string, the present code sees an empty string and returns null; afterwards the bool lookup finds an id and the result is true. With a string "false" and a bool set to true, both versions return false, since the string is non-empty and decides the matter. A string such as "yes" also remains false, because toBoolean accepts only "true", ignoring case, and I do not want a badly spelled string to slip through to the other type.

The one case that needs care is an empty string. getStringResource cannot tell it from a missing one, so an app with an empty string and a bool of the same name now gets the bool value instead of null. That seems right to me, as an empty string already counts as no setting here. The try around toBoolean goes as well: the conversion never throws, so its catch is dead, and beside a real fallback it would wrongly suggest that some strings fail to parse and skip the second lookup. The comment saying that missing and empty both resolve to null stops being true and has to follow.

Tests should pin down a bool of true and a bool of false with no string present, the latter giving false and not null. They should also cover a non-empty string winning over a contradicting bool, an empty string giving way to the bool, and null when neither type has the name. A last case passes an explicit false against a bool of true, to confirm that resources are consulted only when the argument is null.

@@ -11,22 +11,17 @@
     companion object {
 
         // This subroutine will resolve the passed resource from the given resource name, if the passed
-        // resource is `null`. Finally the resolved resource will be returned.
+        // resource is `null`. A non-empty string resource takes precedence over a boolean resource
+        // with the same name. Finally the resolved resource will be returned, or `null` if there is
+        // neither of them.
         @JvmStatic
         fun Context.resolveBooleanResource(booleanValue: Boolean?, resName: String): Boolean? {
             if(booleanValue == null) {
-                // A missing resource and an empty one both resolve to null here.
+                // A missing string resource and an empty one both fall back to the boolean resource.
                 return getStringResource(resName).let {
-                    return@let if(it.isNotEmpty()) {
-                        try {
-                            // toBoolean never throws: any non-empty value other than "true",
-                            // ignoring case, gives false.
-                            return@let it.toBoolean()
-                        } catch(_: Exception) {
-                            return@let null
-                        }
-                    }
-                    else null
+                    // toBoolean never throws: any non-empty value other than "true", ignoring case,
+                    // gives false.
+                    return@let if(it.isNotEmpty()) it.toBoolean() else getBooleanResource(resName)
                 }
             }
 
@@ -74,6 +69,15 @@
             // An id of 0 means not found; an existing empty string also yields "".
             return if (0 == resourceId) "" else getString(resourceId)
         }
+
+        // If a boolean resource with the given name `resName` can be found in the package's
+        // resources, its value will be returned. Otherwise `null` will be returned.
+        @JvmStatic
+        fun Context.getBooleanResource(resName: String): Boolean? {
+            val resourceId = resources.getIdentifier(resName, "bool", packageName)
+            // An id of 0 means not found, which must stay distinct from a resource set to false.
+            return if (0 == resourceId) null else resources.getBoolean(resourceId)
+        }
     }
 
 }
